In the user profile bean, each id and its display name are separate fields with separate setters, so it is easy to update a driver id and leave the old driver name behind. The strings also start out differently: some are null, others are empty strings. Every caller that needs to know whether a company, department, deliverer, distribution centre, driver or delivery man is assigned has to check for both. The term-parameter and dictionary lists have the same problem.

Each id/name pair should be settable and resettable as one unit. Callers also need a single, consistent way to ask whether an assignment or list is present. Existing getters, setters and starting values must behave exactly as they do now.

The class holds six id/name pairs: com, deliver, dept, distCt, driver and dlvman. It also holds a userName string and two lists. Every field is public and every accessor is a plain one-field getter or setter. The header comment says so directly: nothing validates or links the fields, and an id and its matching name are set independently. The comment on the strings spells out an awkward detail. comId, comName, distCtId, distCtName, driverId and dlvmanId have no initializer and read as null. Every other id and name starts as "". The comment on the lists says both start null.

Two weaknesses follow from that. First, to move a profile from one driver to another, a caller writes setDriverId and then setDriverName, and nothing ties the two together. Forgetting the second call leaves a profile whose id and name describe different people. Second, "is a driver assigned?" cannot be answered by one comparison. A fresh object has driverId null, but after a round trip through storage it may well come back as "". Comparing deptId to null misses the "" case, and comparing it to "" misses any null a server response might put there. The comment even warns that callers "must allow for both", which pushes the same two-way check into every caller.

The login repository copies these values into storage column by column through the getters. It also reads getDictList and getTermParamList, which the list comment says may be null. That code must keep compiling and must keep receiving exactly the same values. So I leave every existing field, initializer, getter and setter untouched and only add behaviour around them.

For each pair I add three things. The first is a two-argument setter, setCompany, setDeliver, setDept, setDistCt, setDriver and setDlvman, which writes the id and the name in one call. The second is a clear method that resets both fields to their documented starting values. The third is a has method that reports whether the id is set, treating null and "" the same. For the lists I add hasDictList and hasTermParamList, which return true only for a non-null, non-empty list.

I name the query methods with "has" rather than "is" on purpose. UserInfo extends BaseResult<UserInfoData>, so this bean is probably filled from and possibly written back to a server response by a JSON mapper. Some mappers treat any isX or getX method as a property and would add new keys to the output. A hasX method is not a bean property to them, so the stored and transmitted format stays the same. For the same reason the paired setters take two arguments: a mapper looking for one-argument setX methods will not mistake them for property setters. setDriver(String, String) also does not collide with setDriverId or setDriverName.

The clear methods must restore exactly the starting values, not some "cleaner" version. clearDriver sets driverId to null and driverName to "", because that is how a fresh object looks. clearCompany and clearDistCt put both of their fields back to null. clearDeliver and clearDept put both of theirs back to "". Normalising everything to "" would have been tidier, but it would change what getComId or getDriverId returns on an untouched object. Storage code that saves those values could then start persisting "" where it used to save null. I keep the asymmetry and document it in the field comment instead.

The has methods test the id only, not the name. The id identifies the assignment and the name is the display text. A driver with an id and an empty name is still assigned. A name without an id cannot be acted on, because the storage code saves the ids as keys. Requiring both would make hasDriver false in a case where the rest of the program can still work with the id. Treating a name alone as presence would be worse.

The shared test goes in one private static helper, isPresent, which returns true when a string is non-null and not empty. It is private so the class gains no new public utility. It is static because it reads no state. I do not trim whitespace. A blank-but-non-empty id like " " is an odd value, but no setter in this class ever produced it. Deciding that it means "absent" would be a judgement about data I have not seen, and the existing getters would still hand it out unchanged.

The paired setters store the arguments as given, including null. setDriver(null, null) therefore leaves driverName null, not "". That matches what setDriverId(null) followed by setDriverName(null) does today, so the one-call form is equivalent to the two-call form and nothing more. Anyone wanting the starting state calls clearDriver instead. I considered making the paired setters substitute defaults for null. I rejected it because then setDriver and setDriverName would quietly disagree about the same input.

Here are two concrete cases. On a fresh object, hasDriver() returns false because driverId is null, and hasDept() returns false because deptId is "". Before this change, a caller writing deptId != null would wrongly conclude a department is assigned. After setDriver("D01", "Driver A"), getDriverId() returns "D01", getDriverName() returns "Driver A" and hasDriver() returns true. After clearDriver(), getDriverId() returns null and getDriverName() returns "", the same as on a fresh object, and hasDriver() is false again.

For the lists, hasDictList() returns false both while dictList is null and after setDictList(new ArrayList<DictList>()). It becomes true once the stored list holds at least one element. Because the setters keep the caller's own list, adding an element to that list afterwards also turns hasDictList true. That is consistent with the list comment about changes showing through, and I leave that behaviour alone.

Three comments become inaccurate and need mending. The header can no longer say nothing links an id to its name. It should now say the one-field setters remain but each pair also has a combined setter, a clear and a has method. The string comment should add that the has methods treat null and "" alike and that the clear methods restore exactly the listed starting values. The list comment should point to the has methods as an alternative to the null check. Nothing else in the file needs to change. userName has no partner id, so it gets no pair methods.

The new methods sit beside their relatives. The distCt, driver and dlvman has methods go after the last of those getters, and their setters and clears go after setDlvmanName. The com, deliver and dept has methods go before getUserName, and their setters and clears go before setUserName. hasDictList follows setDictList. hasTermParamList and the private helper close the class. This keeps the file's existing grouping of getters with getters and setters with setters.

A test should check three things. A fresh object answers false from every has method. Each clear method returns its pair to exactly the initial values: null for com, distCt, driverId and dlvmanId, and "" for the rest. Each paired setter leaves getter results identical to the two single setters called in sequence, including when given null. A further test should set an id to "" and to null on different instances and confirm the has method is false for both and true for any non-empty string.

@@ -2,7 +2,9 @@
  * Carries one user's profile as plain strings plus two lists, one of TermParam records and one of
  * DictList records. Every field is public, so callers may read or write it directly as well as
  * through the paired getters and setters, which only pass the reference in or out and never copy a
- * list. Nothing validates or links the fields; an id and its matching name are set independently.
+ * list. Nothing validates the fields. Each id and its matching name can still be set one at a time,
+ * but every such pair also has a two-argument setter that writes both together, a clear method that
+ * puts both back to their starting values, and a has method that reports whether the id is set.
  */
 package com.caldanor.iscp.lmsm.login.bean.userinfo;
 
@@ -12,7 +14,8 @@
     /**
      * comId, comName, distCtId, distCtName, driverId and dlvmanId have no initializer and read as
      * null until set, while the other id and name strings start as empty strings, so callers
-     * comparing or printing them must allow for both.
+     * comparing or printing them must allow for both. The has methods treat null and an empty
+     * string alike, and the clear methods restore exactly these starting values.
      */
     public String comId;
     public String comName;
@@ -29,8 +32,8 @@
     public String userName = "";
     /**
      * Both lists start null and nothing here creates them, so code iterating them must check for
-     * null first; the setters store the caller's own list, so later changes to it show through
-     * here.
+     * null first or ask hasTermParamList or hasDictList, which are true only for a non-empty list;
+     * the setters store the caller's own list, so later changes to it show through here.
      */
     public List<TermParam> termParamList;
     public List<DictList> dictList;
@@ -43,6 +46,10 @@
         this.dictList = dictList;
     }
 
+    public boolean hasDictList() {
+        return dictList != null && !dictList.isEmpty();
+    }
+
     public String getDistCtId() {
         return distCtId;
     }
@@ -67,6 +74,18 @@
         return dlvmanName;
     }
 
+    public boolean hasDistCt() {
+        return isPresent(distCtId);
+    }
+
+    public boolean hasDriver() {
+        return isPresent(driverId);
+    }
+
+    public boolean hasDlvman() {
+        return isPresent(dlvmanId);
+    }
+
     public void setDistCtId(String distCtId) {
         this.distCtId = distCtId;
     }
@@ -91,6 +110,36 @@
         this.dlvmanName = dlvmanName;
     }
 
+    public void setDistCt(String distCtId, String distCtName) {
+        this.distCtId = distCtId;
+        this.distCtName = distCtName;
+    }
+
+    public void setDriver(String driverId, String driverName) {
+        this.driverId = driverId;
+        this.driverName = driverName;
+    }
+
+    public void setDlvman(String dlvmanId, String dlvmanName) {
+        this.dlvmanId = dlvmanId;
+        this.dlvmanName = dlvmanName;
+    }
+
+    public void clearDistCt() {
+        this.distCtId = null;
+        this.distCtName = null;
+    }
+
+    public void clearDriver() {
+        this.driverId = null;
+        this.driverName = "";
+    }
+
+    public void clearDlvman() {
+        this.dlvmanId = null;
+        this.dlvmanName = "";
+    }
+
     public String getComId() {
         return comId;
     }
@@ -117,6 +166,18 @@
 
 
 
+    public boolean hasCompany() {
+        return isPresent(comId);
+    }
+
+    public boolean hasDeliver() {
+        return isPresent(deliverId);
+    }
+
+    public boolean hasDept() {
+        return isPresent(deptId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -151,6 +212,36 @@
 
 
 
+    public void setCompany(String comId, String comName) {
+        this.comId = comId;
+        this.comName = comName;
+    }
+
+    public void setDeliver(String deliverId, String deliverName) {
+        this.deliverId = deliverId;
+        this.deliverName = deliverName;
+    }
+
+    public void setDept(String deptId, String deptName) {
+        this.deptId = deptId;
+        this.deptName = deptName;
+    }
+
+    public void clearCompany() {
+        this.comId = null;
+        this.comName = null;
+    }
+
+    public void clearDeliver() {
+        this.deliverId = "";
+        this.deliverName = "";
+    }
+
+    public void clearDept() {
+        this.deptId = "";
+        this.deptName = "";
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -158,4 +249,12 @@
     public void setTermParamList(List<TermParam> termParamList) {
         this.termParamList = termParamList;
     }
+
+    public boolean hasTermParamList() {
+        return termParamList != null && !termParamList.isEmpty();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
